HID lets callers go up the hierarchy with getParent and measure the distance to a descendant with getRelativizedPath, but there is no way to go down. Code that holds a directory or archive-root identifier and knows an entry name or a relative path must build a URI string by hand, escaping included, and parse it again. For archive entries that is error-prone. HID should offer going from an identifier to a direct child by name, and to a descendant by relative path, in the same container. It should be the inverse of getRelativizedPath, and names that would climb out with ".." should be refused.

Today an HID is built only through the static from factories, which take a Path, a URI string or a URI. Once built, the only navigation is getParent, which drops the last path name or, at a container root, returns the container. getRelativizedPath goes the other way in spirit: it takes a descendant and yields the names between, joined with "/". There is nothing that takes a relative path and produces the descendant. Scanner code that walks directories and archive entries needs exactly that step. Without it, the only route is to concatenate onto toUriString or getPath and call from again.

That route is fragile for archive entries. toUriString writes the container URI through the path-segment escaper and the entry path through the fragment escaper. So for the archive-root identifier of zip:file:%2Fa%2Fb.zip#/, a caller appending "dir/c.txt" must know not to touch the escaped container part, and must escape the new names for a fragment. Since the HID already holds scheme, authority, container and pathNames, it can build the descendant directly through its private constructor without any string round trip.

I want two public methods next to getParent. getChild(String name) covers the common case of one directory entry. resolve(String relativePath) covers a path of several names, such as a stored relative path being turned back into an identifier. Both stay in the same scheme, authority and container. Descending into a nested archive is a different step that needs a new scheme and a new container level, and from(URI) already covers it, so I leave it out.

For resolve I reuse the private names helper rather than a second splitter. It already drops empty names and ".", the same rules from applies to URI paths and fragments. So "a//b/" and "./a/b" resolve alike, and a leading "/" is harmless, just as a leading "/" in a fragment is allowed. An empty relative path gives the HID itself. That matches getRelativizedPath returning "" for equal identifiers, so base.resolve(base.getRelativizedPath(h)) returns h whenever the relativized path is not null and contains no "..".

The one name the helper lets through that must not be accepted is "..". Appending it literally would build an identifier whose path names pretend to be below this HID while meaning something above it. Normalising it would mean walking up, possibly out of the container, which is more than "resolve a descendant" promises. So I reject it with an IllegalArgumentException. There is an edge case here: from does not normalise either, so from("file:/a/../b") yields the names a, "..", b. For such an identifier, getRelativizedPath can produce a path containing "..", and resolving it back throws. The round trip holds only for paths without "..", and I say so in the documentation.

getChild is stricter because it takes one name, not a path. An empty name, a name containing "/", "." and ".." are all refused, since silently dropping or splitting them would hide caller bugs. One private checkName helper holds these rules and uses Guava's Preconditions.checkArgument, with a message that includes the offending name. resolve calls the same helper for each name coming out of names. For those names, only the ".." test can fail, because names has already removed empties, slashes and ".". That needs a new import of Preconditions. Guava is already on the classpath through Joiner, Splitter and ImmutableList, so there is no new dependency. Both methods throw on a null argument via Objects.requireNonNull. Otherwise resolve(null) would quietly return this HID, because names maps null to "".

Some examples of what this gives. Take a root from "zip:file:%2Fa%2Fb.zip#/", whose container is the HID of file:/a/b.zip and whose pathNames are empty. resolve("dir/c.txt") yields pathNames dir, c.txt with the same container, and toUriString gives "zip:file:%2Fa%2Fb.zip#/dir/c.txt". Today the same result needs HID.from with a hand-built string. For HID.from("file:/a"), getChild("b") equals HID.from("file:/a/b"), resolve("") returns the same instance, getChild("x/y") throws, and resolve("../b") throws.

Nothing existing changes behaviour. from, equals, hashCode, the pre-order comparator, getParent and getRelativizedPath keep their code, so every current caller compiles and gets what it gets now. The new HIDs go through the same constructor, which copies the names into an immutable list. They therefore compare and hash like ones parsed from the equivalent URI. I also mention the new navigation in the class comment and point getRelativizedPath's comment at resolve as its inverse, so neither comment is left incomplete.

A test should pin down several things. getChild(n).getParent() equals the original. resolve(getRelativizedPath(h)) equals h for a nested descendant inside an archive container. resolve("") and resolve("./") return an equal HID. A resolved archive entry's toUriString matches the form HID.from accepts. A last test covers the rejections: "..", "", ".", and names containing "/" in getChild, and ".." anywhere in a resolve path.

@@ -1,6 +1,7 @@
 package com.garnorio.common.value;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.escape.Escaper;
@@ -21,6 +22,9 @@
  * A plain URI such as {@code file:/a/b.txt} has no container. An entry of an archive is written
  * {@code scheme:escaped-container-uri#entry/path} (a leading "/" in the fragment is allowed), for example
  * {@code zip:file:%2Fa%2Fb.zip#dir/c.txt}. Trailing slashes do not take part in the identity.
+ * <p>
+ * Besides {@link #getParent()} for going up, {@link #getChild(String)} and {@link #resolve(String)} go down within
+ * the same container.
  */
 public final class HID {
     private static final Splitter PATH_SPLITTER = Splitter.on('/').omitEmptyStrings();
@@ -66,6 +70,13 @@
             }
         }
         return result.build();
+    }
+
+    /** Checks that a name can stand as one path name of a descendant: not empty, no "/", not "." or "..". */
+    private static String checkName(String name) {
+        Preconditions.checkArgument(!name.isEmpty() && name.indexOf('/') < 0, "invalid path name: %s", name);
+        Preconditions.checkArgument(!name.equals(".") && !name.equals(".."), "invalid path name: %s", name);
+        return name;
     }
 
     /**
@@ -157,8 +168,37 @@
     }
 
     /**
+     * The direct child with the given name in the same container. The name must be a single path name: it must not
+     * be empty, contain "/" or be "." or "..".
+     */
+    public HID getChild(String name) {
+        checkName(Objects.requireNonNull(name, "name"));
+        return new HID(scheme, authority, container,
+                ImmutableList.<String>builder().addAll(pathNames).add(name).build());
+    }
+
+    /**
+     * The descendant at the given relative path in the same container, the inverse of
+     * {@link #getRelativizedPath(HID)} for paths without "..". Empty names and "." are dropped as in
+     * {@link #from(URI)}, so "" and "./" give this HID and a leading "/" is ignored. Names ".." are rejected because
+     * they would leave this HID.
+     */
+    public HID resolve(String relativePath) {
+        List<String> names = names(Objects.requireNonNull(relativePath, "relativePath"));
+        if (names.isEmpty()) {
+            return this;
+        }
+        ImmutableList.Builder<String> result = ImmutableList.<String>builder().addAll(pathNames);
+        for (String name : names) {
+            result.add(checkName(name));
+        }
+        return new HID(scheme, authority, container, result.build());
+    }
+
+    /**
      * The path of the given HID relative to this one ("a/b"), "" if they are equal, or null if the given HID is not
-     * this HID or one of its descendants in the same container.
+     * this HID or one of its descendants in the same container. {@link #resolve(String)} turns the result back into
+     * the given HID.
      */
     @Nullable
     public String getRelativizedPath(HID other) {
